When the avatar flow ends without a successful crop, the photo taken with the camera stays on the device. This happens when the user cancels the camera, backs out of the crop screen, or the crop comes back without a cropped image. Only the fully successful crop paths clean it up today. A user who retries several times leaves a stale shot behind each time, and a later flow may find an old file where it expects a fresh one. Any camera or crop result that ends the flow should leave no shot file behind. Gallery picks should behave as they do now.

The result handler opens with an early exit: any `resultCode` other than `RESULT_OK` returns at once, and the comment above it says so. After that, request 101 (gallery) and 102 (camera) pass the picture to `CropAvatarUtil.zoomPhoto`. Requests 103 and 6709 are the two crop returns. Each checks `CropAvatarUtil.getCropImgUri(this)` and calls `FileStoreUtils.removeShootCameraFile()` only inside the branch where that URI is non-null. 6709 also calls `doPhotoExtras()` in that branch.

The cleanup of the camera shot is tied to success. Going by its name, `removeShootCameraFile` removes the file the camera writes for this flow. Nothing removes it in the other ways a flow can end. If the user takes a picture and then backs out of the crop screen, the crop returns with a non-OK result and the early return skips everything. If the crop returns OK but without a crop URI, the `else` branch only calls `trackLogDebug("CROP ERROR!")`. In both cases the shot stays where it is.

Two examples make this concrete. First, the user shoots a photo, the crop opens, and the user cancels. The handler gets requestCode 6709 (or 103) with RESULT_CANCELED. Today `resultCode != RESULT_OK` is true and the method returns, so the file remains. After the fix the same input removes the shot before returning. Second, requestCode 103 with RESULT_OK but `getCropImgUri` null: today it logs "CROP ERROR!" and stops. After the fix it logs the same text and then removes the shot. A gallery cancel, requestCode 101 with RESULT_CANCELED, returns without doing anything both before and after the fix.

For the non-OK path I keep the early return, but it first removes the shot when the request belongs to the camera or crop part of the flow. A small private helper decides that: it is true for 102, 103 and 6709. The gallery request 101 is excluded because picking from the gallery never writes a camera shot. There is no reason to touch files for it. I also want no effect on request codes this class does not own. Other results may still pass through `super.onActivityResult`, and the helper returns false for them, so they go on returning silently as before.

I considered a different fix: move the removal into every case, or call it unconditionally at the end of the method. Unconditional removal would also run for a successful 101 and 102. But after a successful 102 the crop is about to start from the temporary capture URI. Removing the shot there could delete the very file the crop is going to read. The file has to survive until a crop result arrives, so removal belongs at the points where the flow really ends. Those points are a non-OK camera or crop result, a crop result of either outcome, and a camera result with nothing to crop.

In both crop cases the removal moves out of the success branch and runs after the if/else. In 6709, `doPhotoExtras()` still runs first, and only when the crop URI is present. The subclasses read the cropped picture there through `decodeCropUri()` and store it in fields such as `userAvatarPhoto` and `avatarPhoto`. The cropped image comes from `getCropImgUri`, not from the shot file, so removing the shot afterwards changes nothing they receive. Case 103 keeps its behaviour of not calling `doPhotoExtras()`. Only the condition is flipped so the error log stays, and the removal follows it unconditionally. The "CROP ERROR!" text and the existing order of the calls stay as they are.

Case 102 has one more exit: when `getTempCaptureUri` returns null, the user sees `take_picture_error` and nothing is cropped. The camera may still have written its file, probably because the URI was lost while the camera app had the foreground. So I also remove the shot there, after the toast. The toast itself is unchanged.

`removeShootCameraFile` now also runs when the file probably never got written, as after a camera cancel or a gallery-started crop. It still has to be checked that it tolerates a missing file. The gallery-started crop already reaches it on the success path today, which suggests it does. The comments need updating too. The header block says removal happens after finding a crop URI, the early-return comment says no case runs for failed results, and the 6709 comment describes a missing URI as only logged. All three would become wrong, so I rewrite them to match.

A test should pin down that the shot is removed for 102, 103 and 6709 with RESULT_CANCELED, and untouched for 101 with RESULT_CANCELED. It should also check that 103 and 6709 with RESULT_OK and a null crop URI log and remove, and that `doPhotoExtras()` is not called in that case. A successful 6709 must call `doPhotoExtras()` before the removal. A successful 101 or 102 must start the crop and leave the shot in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the image results of an avatar flow. Request 101 (the gallery, per its comment) and 102
  * (the camera) send the picture on to CropAvatarUtil.zoomPhoto for cropping. Requests 103 and 6709
- * check for a crop URI and then call FileStoreUtils.removeShootCameraFile. Only 6709 also calls
- * the subclass's doPhotoExtras, which can read the cropped picture through decodeCropUri.
+ * check for a crop URI and call FileStoreUtils.removeShootCameraFile whether or not one is found;
+ * only 6709 calls the subclass's doPhotoExtras first, which can read the cropped picture through
+ * decodeCropUri. A cancelled or failed camera or crop result also removes the shot file, since
+ * that flow is over.
  */
 package com.melrenex.parent.activity;
 
@@ -25,8 +27,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return here, so no case below runs for them.
-        if(resultCode != RESULT_OK) return;
+        // Cancelled or failed results return here, so no case below runs for them. A cancelled
+        // camera shot or crop ends the flow, so the shot file must not be left behind.
+        if(resultCode != RESULT_OK) {
+            if (isShootCameraRequest(requestCode)) {
+                FileStoreUtils.removeShootCameraFile();
+            }
+            return;
+        }
 
         switch (requestCode) {
             case 101:
@@ -45,32 +53,39 @@
                     CropAvatarUtil.zoomPhoto(this,CropAvatarUtil.getTempCaptureUri(this));
                 } else {
                     // With no temporary capture URI there is nothing to crop, so the user is told
-                    // the capture failed.
+                    // the capture failed, and whatever the camera wrote is dropped.
                     CommonUtil.showToast(R.string.take_picture_error);
+                    FileStoreUtils.removeShootCameraFile();
                 }
                 break;
             case 103:
-                if(CropAvatarUtil.getCropImgUri(this)!=null) {
-                    //Avatar Cropped Successfully
-                    FileStoreUtils.removeShootCameraFile();
-                }else
+                if(CropAvatarUtil.getCropImgUri(this)==null)
                     CommonUtil.trackLogDebug("CROP ERROR!");
+                // The crop flow ends here either way, so the shot is no longer needed.
+                FileStoreUtils.removeShootCameraFile();
                 break;
             // Only this crop path hands the result to the subclass; a missing crop URI is just
-            // logged.
+            // logged. The shot is removed either way, after the subclass has read the crop.
             case 6709:
                 if(CropAvatarUtil.getCropImgUri(this)!=null) {
                     //Avatar Cropped Successfully
                     doPhotoExtras();
-
-                    FileStoreUtils.removeShootCameraFile();
                 }else
                     CommonUtil.trackLogDebug("CROP ERROR!");
+                FileStoreUtils.removeShootCameraFile();
                 break;
         }
     }
 
     protected abstract void doPhotoExtras();
+
+    /**
+     * Requests whose flow may leave a camera shot on disk: the camera itself and both crop
+     * returns. Gallery picks (101) never write one.
+     */
+    private boolean isShootCameraRequest(int requestCode) {
+        return requestCode == 102 || requestCode == 103 || requestCode == 6709;
+    }
 
     /**
      * Decodes the cropped image through the content resolver, and try-with-resources closes the
